The image recycler can clear the images of image views registered under a key, and release() claims to do so, but there is no way to register an image view. The image-view half of recycling therefore never does anything. Screens that show many bitmaps in image views, such as participant grids and pickers, cannot have those images dropped in one call when they go away. They also cannot have the bitmaps freed safely. Image views should be registrable and unregistrable per key without piling up when an adapter rebinds them. Recycling a key should optionally also free the bitmaps those views showed, never while one of them still shows it.

The class keeps two weak maps, imageViewRefs and viewRefs, keyed by an arbitrary owner object. registerView fills viewRefs, and recycleViews walks that list and hands each live view to UiUtils.recycleView. recycleImages walks imageViewRefs under a key and clears each image view's drawable through clearImage. release calls both. The class has no method that puts anything into imageViewRefs. That map stays null for the whole run, so recycleImages always leaves at its first check, and release(adapter) only ever does the view half. The image-view machinery is dead, and the field comment and the release doc describe behaviour that cannot happen.

The missing piece is a way in: a public method that registers an ImageView under a key and fills imageViewRefs the same way registerView fills viewRefs. It should be lazily created as a WeakHashMap, with a list per key and a WeakReference per view. Callers such as the participant grid adapter already register their root views with registerView(this, view). They can then register the image views they bind under the same key. The existing release(adapter) call in the participant fragment would then clear those images without any change on its side.

I don't want to copy registerView's duplicate rule. Its doc says registering the same view twice adds two references, which is harmless for views registered once at creation. Image views in an adapter are bound again every time a row or cell is reused. If each bind appended a reference, the list under the adapter key would grow with every scroll. Most of the entries would be copies of the same few views or references whose views are long gone. The new registration therefore walks the existing list first. It drops references whose view has been collected, and it returns without adding anything if the same ImageView is already there, compared with == since identity is what matters. If the duplicate is found partway through, the rest of the list keeps any stale entries until the next call. That is fine, because recycleImages already tolerates null referents by passing them to clearImage, which skips null.

An adapter cell can also be moved to a different owner, or a caller may simply want to stop tracking one view without clearing it. So the change also brings an unregister counterpart that removes that view's reference under the key. It prunes collected references while it is there and drops the key from the map once its list is empty. It does nothing when the map was never created, when the key has no list, or when the view is null.

The second gap is the bitmap side. The comment in recycleBitmap already states the rule: a recycled bitmap must not be drawn again, so views still showing it have to let go first. Today a caller that wants to free the bitmaps behind a set of image views has to pull them out of each view and clear the view first. Then it has to be careful not to recycle a bitmap that another view in the set still shows. The recycler has all the information needed to do this correctly, so recycleImages gains an overload with a recycleBitmaps flag. The one-argument form delegates with false, so every present caller keeps exactly the old behaviour of clearing the drawable and leaving the bitmap alone.

With the flag set, the order matters. Recycling each bitmap right after clearing its own view would be wrong when two image views under the key share a bitmap. The first view lets go, the bitmap is recycled, and the second view still draws it. So the loop first takes each live view's bitmap, if its drawable is a BitmapDrawable, into a list, skipping bitmaps already collected. Then it clears the view. After every view under the key has been cleared and the key removed, it recycles the collected bitmaps through recycleBitmap. That keeps the existing null and isRecycled guard and recycles each distinct bitmap once. Bitmap does not override equals, so contains on the list is an identity check, which is what I want.

Extracting the bitmap goes into a small private helper next to clearImage. It returns null for a null view and for any drawable that is not a BitmapDrawable. Other drawable types, such as vectors, colours or transitions, are simply cleared and never recycled, because the recycler cannot know which bitmaps they own. That needs the BitmapDrawable and Drawable imports from android.graphics.drawable, and Iterator from java.util for the pruning loops.

There is one limit that the code cannot check and that I will state in the doc. A bitmap that is also shown by a view registered under another key, or not registered at all, would still be recycled. Passing true is therefore a promise by the caller that the bitmaps under this key are owned by these views. I considered checking every key in imageViewRefs before recycling. That would still miss unregistered views and make the call cost grow with everything registered, so it is not worth it.

release follows the same pattern. The existing release(Object) stays and delegates to a new release(Object, boolean), which passes the flag to recycleImages and then calls recycleViews as before. recycleViews itself is untouched. The ParticipantFragment call gets what it got before, plus clearing of any image views that are now registered under its adapter. Its bitmaps are left alone.

Take an example. Image views v1 and v2 are registered under key A and both show bitmap B, and v3 under A shows a vector drawable. Today none of this can be registered, and recycleImages(A) returns at once. Under the new lines, recycleImages(A) clears all three drawables and removes A, and B stays valid. recycleImages(A, true) collects B from v1, sees B again from v2 and skips it, and gets null from v3. It clears all three and then recycles B exactly once, after nobody under A is showing it. A second call for A finds no list and does nothing, just like the second recycleViews call described in its comment.

A second example concerns rebinding. An adapter registers v1 under key A on three successive binds. Under registerView's rule that would give three references. Under the new registration the first call adds one, and the next two find v1 and return, so the list holds a single reference. If v1 has been collected and a new view v4 is registered, the stale reference is dropped and v4 is added, leaving one live entry.

The field comment has to change, because it should now say which registration fills which map. Its points about weak keys, weak views and single-thread use still hold for the new methods. Nothing here adds synchronization, and the new methods are as unsynchronized as the old ones, so they too must be called from one thread. The Log.d text in recycleImages stays as it is.

Tests should pin down several things. Registering the same image view twice under one key leaves one reference, and collected references are pruned on registration. Unregistering removes the view and drops an emptied key. recycleImages(key) clears drawables but leaves their bitmaps unrecycled. recycleImages(key, true) recycles a bitmap shared by two views once, and only after both drawables are null. Non-bitmap drawables are cleared without error. release(key) with no image views registered behaves exactly as before, calling recycleViews on the registered views.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,9 +20,10 @@
     private final static String TAG = "l0";
 
     /**
-     * Keys are held weakly, so an entry disappears once its key is collected. Views are held
-     * weakly too, so registering a view never keeps it alive. Neither map is synchronized, so all
-     * calls have to come from one thread.
+     * Image views registered with registerImageView go into imageViewRefs, views registered with
+     * registerView go into viewRefs. Keys are held weakly, so an entry disappears once its key is
+     * collected. Views are held weakly too, so registering a view never keeps it alive. Neither map
+     * is synchronized, so all calls have to come from one thread.
      */
     private static Map<Object, List<WeakReference<ImageView>>> imageViewRefs;
     private static Map<Object, List<WeakReference<View>>> viewRefs;
@@ -48,6 +52,67 @@
     }
 
     /**
+     * Registers an image view whose image is cleared when the key is recycled. Unlike
+     * registerView, registering the same image view again under the same key is ignored, so views
+     * rebound by an adapter do not pile up. References to collected views are dropped on the way.
+     * A null key is accepted and stored like any other.
+     */
+    public static void registerImageView(Object key, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (imageViewRefs == null) {
+            imageViewRefs = new WeakHashMap<>();
+        }
+
+        List<WeakReference<ImageView>> list = imageViewRefs.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            imageViewRefs.put(key, list);
+        }
+
+        Iterator<WeakReference<ImageView>> it = list.iterator();
+        while (it.hasNext()) {
+            final ImageView registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == imageView) {
+                return;
+            }
+        }
+
+        list.add(new WeakReference<>(imageView));
+    }
+
+    /**
+     * Stops tracking the image view under the key without clearing its image. The key is dropped
+     * once no image views are left under it.
+     */
+    public static void unregisterImageView(Object key, ImageView imageView) {
+        if (imageViewRefs == null || imageView == null) {
+            return;
+        }
+
+        List<WeakReference<ImageView>> list = imageViewRefs.get(key);
+        if (list == null) {
+            return;
+        }
+
+        Iterator<WeakReference<ImageView>> it = list.iterator();
+        while (it.hasNext()) {
+            final ImageView registered = it.next().get();
+            if (registered == null || registered == imageView) {
+                it.remove();
+            }
+        }
+
+        if (list.isEmpty()) {
+            imageViewRefs.remove(key);
+        }
+    }
+
+    /**
      * Recycle the specified bitmap unless it is null or already recycled.
      *
      * @param bitmap The bitmap to recycle
@@ -61,9 +126,19 @@
     }
 
     /**
-     * Clears the images of the image views registered under the key.
+     * Clears the images of the image views registered under the key. Their bitmaps are left alone.
      */
     public static void recycleImages(Object key) {
+        recycleImages(key, false);
+    }
+
+    /**
+     * Clears the images of the image views registered under the key. When recycleBitmaps is true,
+     * the bitmaps those views were showing are recycled too, but only after every view under the
+     * key has let go of them, so a bitmap shared by two of the views is never drawn after it is
+     * recycled. Only pass true when no view outside this key still shows those bitmaps.
+     */
+    public static void recycleImages(Object key, boolean recycleBitmaps) {
         // Returns early when nothing has been registered for image views.
         if (imageViewRefs == null) {
             return;
@@ -76,14 +151,28 @@
 
         Log.d(TAG, "recycle() with key: " + key);
 
+        final List<Bitmap> bitmaps = recycleBitmaps ? new ArrayList<Bitmap>() : null;
         for (WeakReference<ImageView> ref : refs) {
             final ImageView view = ref.get();
+            if (bitmaps != null) {
+                final Bitmap bitmap = getBitmap(view);
+                if (bitmap != null && !bitmaps.contains(bitmap)) {
+                    bitmaps.add(bitmap);
+                }
+            }
             // Collected views come back as null, and clearImage skips them.
             clearImage(view);
         }
 
         refs.clear();
         imageViewRefs.remove(key);
+
+        // Every view under the key has let go of its image by now.
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                recycleBitmap(bitmap);
+            }
+        }
     }
 
     public static void recycleViews(Object key) {
@@ -120,10 +209,34 @@
     }
 
     /**
-     * Releases the image views and the views registered under the key.
+     * Returns the bitmap shown by the image view, or null when it shows no BitmapDrawable.
+     */
+    private static Bitmap getBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the image views and the views registered under the key. The bitmaps the image views
+     * were showing are left alone.
      */
     public static void release(Object key) {
-        recycleImages(key);
+        release(key, false);
+    }
+
+    /**
+     * Releases the image views and the views registered under the key, and recycles the bitmaps
+     * the image views were showing when recycleBitmaps is true.
+     */
+    public static void release(Object key, boolean recycleBitmaps) {
+        recycleImages(key, recycleBitmaps);
         recycleViews(key);
     }
 }
